When an item is added to or removed from the selection, the only way to show its new state on a goods card is a full bind, which also rewrites earnings, tags and everything else on the card. I'd like GoodsViewHolder to offer a public bindSelection(goodsInfo, listener) that brings just the selection area up to date: its visibility, selected state, icon, label and click target. A toggle would then cost one small update and leave the rest of the card undisturbed. A full bind must keep showing exactly what it shows today, with its signature unchanged.

The selection area is the one part of this card whose state a user can flip while looking at it. Today its setup sits in the middle of bind, between the line that writes the formatted commission into tv_feed_goods_earn and the section that begins by hiding iv_feed_goods_main_title. There is no way to reach it separately, so a changed collected flag can only be drawn by running the whole method.

That is more work than the change deserves, and it is not entirely invisible work either. A full pass formats the earnings again and hides the title image before the tag section decides what to show. For a change that amounts to one selected flag, one icon and one label, I want an entry point that touches only those views.

The selection logic is also split in two. The visibility and appearance are decided in the block after the earnings, while the SelectionClickListener is attached at the very end of bind, next to the card and earn listeners. If I lifted out only the first half, a caller refreshing with a new GoodsInfo would draw the new state but leave a listener holding the earlier object, and the next tap would report stale data. So the click listener has to move together with the appearance.

The shape I settle on is a public bindSelection taking the GoodsInfo and the optional ItemActionListener, with bind calling it at the point where the block stands now. Having bind use the same method matters: a second copy of the rules for partial updates would drift from the first. I considered an extra flag on bind that skips the other sections, but that would thread conditions through a long method and still ask for a position that the selection area has no use for.

Inside the method I look up ll_feed_goods_selection once and attach the listener before anything else, so it is set whether or not the control ends up visible, just as bind does now. The two stored ids are checked with the same expression. If either is blank, the container goes to GONE and the method returns; otherwise it becomes visible and the three state-dependent properties follow from collected. The two mirrored branches shrink to one assignment each for the selected flag, the icon visibility and the label.

Take an item with collected true while KV_DDJB_PASS_ID and KV_DUO_ID both hold non-blank values. The present lines make the container visible, set isSelected to true, hide iv_feed_goods_selection and use home_selection_has_selected. Through the new method the same four results come out. If collected then becomes false, today's route to the new look is another full bind; with bindSelection alone, isSelected turns false, the icon returns and the label uses home_selection_text, while the earnings text and title image are not touched at all.

Now take the same item with KV_DUO_ID empty. The present code sets the container to GONE and leaves the icon, label and selected flag as they were, and the early return keeps precisely that. It is harmless on a recycled holder, because any later call that makes the container visible also sets all three again. It also means a partial refresh picks up a change in the stored ids, since they are read on every call.

One limit needs stating in the documentation. The other click listeners capture the GoodsInfo handed to bind, and a selection refresh does not replace them. If the adapter changes collected on the same object, every listener sees the new value. If it supplies a fresh object, only the selection listener gets it. I think that is right for a method meant for the item already on the card, but a caller whose item differs in any other respect should run a full bind instead.

For existing callers nothing needs to change: the feed adapter branches on GoodsViewHolder as a type, and both the class and the bind signature stay as they are. The listener for the selection area is now attached somewhat earlier within bind, which has no effect once the call has finished. Whether the adapter starts using a change payload to call the new method is a separate step, and that side still has to be checked.

A test should bind a collected item with both ids stored, call bindSelection with collected false, and check the selected flag, icon, label and the item passed on a tap, along with an unchanged earnings text. A second case should blank one id and expect the container to be GONE after either route. A third should compare the selection area after a full bind for both values of collected, to pin down that moving the code changes nothing there.

@@ -4,7 +4,8 @@
  * server-driven tags. The holder's views are reused across items, so bind sets or resets every
  * view it touches on each call rather than relying on layout defaults. Clicks on the card, the
  * earn area, the selection area and a jump-enabled tag each go through a small listener class that
- * captures the GoodsInfo at bind time and forwards to the optional ItemActionListener.
+ * captures the GoodsInfo at bind time and forwards to the optional ItemActionListener. The
+ * selection area can also be refreshed on its own through bindSelection, without a full bind.
  */
 package app.home.category.adapter
 
@@ -143,34 +144,7 @@
             CommissionFormatter.formatCommission(amount)
 
         // selection information
-        val preSelectionState = !KvStore.sDefault.getString("KV_DDJB_PASS_ID", "")
-            .isNullOrBlank() && !KvStore.sDefault.getString("KV_DUO_ID", "").isNullOrBlank()
-        // The selection control appears only when both stored ids are non-blank; otherwise it
-        // stays hidden and the click listener set at the end cannot be reached.
-        if (preSelectionState) {
-            itemView.findViewById<LinearLayout>(R.id.ll_feed_goods_selection).visibility = View.VISIBLE
-            // isSelected drives the container's selected state for a collected item, and the add
-            // icon is hidden so only the already-selected text remains.
-            if (goodsInfo.collected) {
-                itemView.findViewById<LinearLayout>(R.id.ll_feed_goods_selection).apply {
-                    isSelected = true
-                }
-                itemView.findViewById<ImageView>(R.id.iv_feed_goods_selection).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_feed_goods_selection).apply {
-                    text = ImStrings.getString(R.string.home_selection_has_selected)
-                }
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_feed_goods_selection).apply {
-                    isSelected = false
-                }
-                itemView.findViewById<ImageView>(R.id.iv_feed_goods_selection).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_feed_goods_selection).apply {
-                    text = ImStrings.getString(R.string.home_selection_text)
-                }
-            }
-        } else {
-            itemView.findViewById<LinearLayout>(R.id.ll_feed_goods_selection).visibility = View.GONE
-        }
+        bindSelection(goodsInfo, listener)
 
         // tag information
         itemView.findViewById<ImageView>(R.id.iv_feed_goods_main_title).visibility = View.GONE
@@ -239,12 +213,38 @@
             }
         }
 
-        // add listener
+        // add listener; the one for the selection area is already set by bindSelection
         itemView.setOnClickListener(GoodsClickListener(listener, goodsInfo, position))
         itemView.findViewById<LinearLayout>(R.id.ll_feed_goods_earn).setOnClickListener(
             EarnClickListener(listener, goodsInfo))
-        itemView.findViewById<LinearLayout>(R.id.ll_feed_goods_selection).setOnClickListener(
-            SelectionClickListener(listener, goodsInfo))
+    }
+
+    /**
+     * Updates only the selection area: visibility, selected state, icon, text and click listener.
+     * bind runs it as part of a full pass; call it alone when nothing but the collected state of
+     * the item already on this card has changed. The card, earn and tag listeners keep the
+     * GoodsInfo passed to the last bind.
+     */
+    fun bindSelection(goodsInfo: GoodsInfo, listener: ItemActionListener?) {
+        val selectionView = itemView.findViewById<LinearLayout>(R.id.ll_feed_goods_selection)
+        selectionView.setOnClickListener(SelectionClickListener(listener, goodsInfo))
+        val preSelectionState = !KvStore.sDefault.getString("KV_DDJB_PASS_ID", "")
+            .isNullOrBlank() && !KvStore.sDefault.getString("KV_DUO_ID", "").isNullOrBlank()
+        // The selection control appears only when both stored ids are non-blank; otherwise it
+        // stays hidden and the click listener set above cannot be reached.
+        if (!preSelectionState) {
+            selectionView.visibility = View.GONE
+            return
+        }
+        selectionView.visibility = View.VISIBLE
+        // isSelected drives the container's selected state for a collected item, and the add
+        // icon is hidden so only the already-selected text remains.
+        selectionView.isSelected = goodsInfo.collected
+        itemView.findViewById<ImageView>(R.id.iv_feed_goods_selection).visibility =
+            if (goodsInfo.collected) View.GONE else View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tv_feed_goods_selection).text = ImStrings.getString(
+            if (goodsInfo.collected) R.string.home_selection_has_selected
+            else R.string.home_selection_text)
     }
 
     /**
